Each test transaction is built by creating a Transaction and giving it a URL on the shared test host. That steps and the host literal appear twice: once in the tx() helper and once for the incomplete transaction. The host should be set in one place.

Today tx() starts with new Transaction() and setURL(new URL("http://example.test/a/" + status)). The test for an incomplete transaction then repeats the same two steps by hand with "http://example.test/open". The same scheme and host appear in two literals. If one copy changed, the transactions would no longer share a host. The first test relies on that sharing: it takes session.getChildren().get(0) as the single host node that should bring in all four transactions from tx().

I want a small static helper that creates a bare Transaction with only its URL set, from a path under the shared host. tx() calls it with "a/" + status, and the incomplete case calls it with "open". I do not want tx() to take a flag that skips the timings for the incomplete case. The point of that case is a transaction with nothing but a URL, and it must not be added to the session. Loading tx() with more switches would blur both things. The bare helper fits what both callers already do.

The helper must declare throws Exception, because the URL constructor throws a checked MalformedURLException. The java.net.URL import stays in use inside it. The resulting URLs must not change. For example, tx(session, 80, true, null) gives "http://example.test/a/80" now and still does, and the incomplete transaction gives "http://example.test/open" both now and after. The status, timings, DNS duration, body and addTransaction call in tx() are untouched, so every assertion keeps its current values. Those are the counts 4/1/1/2, the transfer time 300, the wait time 200, the success size 1000 and the first start time Date(0).

No check is dropped or loosened. The existing assertions on the host-node grouping and on the incomplete transaction's missing start time go on pinning down the behaviour. They now also quietly confirm that the helper builds the same URLs as before.

@@ -20,12 +20,21 @@
 public class TransactionStatisticsTest {
 
   /**
+   * Creates a transaction on the shared test host with only its URL set, so every transaction in
+   * these tests lands under the same host node.
+   */
+  private static Transaction newTransaction(String path) throws Exception {
+    Transaction tx = new Transaction();
+    tx.setURL(new URL("http://example.test/" + path));
+    return tx;
+  }
+
+  /**
    * Adding each transaction to the session places it under the session's tree, so a host node can
    * bring in every transaction below it.
    */
   private static Transaction tx(Session session, int status, boolean responseBegun, Long dns) throws Exception {
-    Transaction tx = new Transaction();
-    tx.setURL(new URL("http://example.test/a/" + status));
+    Transaction tx = newTransaction("a/" + status);
     tx.setStatus(status);
     tx.setStartTime(new Date(0));
     tx.setRequestBeginTime(new Date(0));
@@ -61,8 +70,7 @@
     assertEquals(1000, stats.getTotalSuccessResponseSize());
 
     // an incomplete transaction without a start time, after one with
-    Transaction incomplete = new Transaction();
-    incomplete.setURL(new URL("http://example.test/open"));
+    Transaction incomplete = newTransaction("open");
     stats = new TransactionStatistics(new ModelNode[] { ok, incomplete });
     assertEquals(2, stats.getTransactionCount());
     // The earliest start is ok's Date(0); the incomplete transaction has no start time and does
